Java code in the app can start a coroutine through the launch helper, but only as a fire-and-forget Job. There is no way to start a coroutine whose result the caller can await. The only other option, runWithContext, suspends the caller instead of running concurrently. Java callers who need a result from concurrent work must call the coroutine library directly and rebuild Kotlin's default-argument handling by hand. Please add a result-returning coroutine starter that accepts the same default mask as launch and behaves like launch in every other respect. Every existing launch call must behave exactly as it does today.

The class is the app's single point of contact between Java code and Kotlin's runtime helpers. Besides the null checks and equality, it offers two ways to get into coroutines. launch takes a scope, a context, a start mode, a raw Function2 block and an int mask, and passes them to BuildersKt.launch. Bit 1 of the mask replaces the context with EmptyCoroutineContext.INSTANCE and bit 2 replaces the start with CoroutineStart.DEFAULT. runWithContext only reorders its arguments for BuildersKt.withContext and returns either the block's result or the suspension marker.

The gap sits between those two. launch gives back a Job, and a Job carries no value. runWithContext does return a value, but it suspends the calling coroutine until the block finishes, so it cannot run two pieces of work side by side. A Java coroutine body that wants to start two fetches and then combine their results has nothing here to do it with. Kotlin code would write async, and the Java equivalent is BuildersKt.async with a Deferred as the result.

The mask is why this belongs in this class and not in each caller. Java code that comes from Kotlin call sites passes a default mask, as the analytics dispatch does when it calls launch with null context, null start and mask 3. A caller that wanted async would have to resolve that mask itself, and every such caller would repeat the two ternaries. So the new starter should take exactly the same five arguments as launch, with the same mask meaning, and return a Deferred.

I add async next to launch with the same parameter order: scope, context, start, block, mask. It returns the raw Deferred type, matching how launch takes a raw Function2. The block's result type is not known on the Java side anyway, and callers will cast after await, since runWithContext likewise hands back a plain Object. This needs one new import, kotlinx.coroutines.Deferred, which lives in the library the file already imports from.

With two builders that read the mask, the inline ternaries in launch would turn into duplicated logic. I move them into two private static helpers. contextFor returns EmptyCoroutineContext.INSTANCE when the context bit is set and the passed context otherwise. startFor returns CoroutineStart.DEFAULT when the start bit is set and the passed start otherwise. The bits themselves become two private constants, DEFAULT_CONTEXT with value 1 and DEFAULT_START with value 2, so the helpers state which bit means what. launch then calls BuildersKt.launch with contextFor(context, mask) and startFor(start, mask). That is exactly the expression it computes today, only named.

I considered a different route: overloads of async without a mask, one taking only scope and block, another adding a context. That would be friendlier to hand-written Java, but it would not serve callers that arrive with a mask. It would also split the convention launch has already set. Keeping one masked entry point per builder keeps the two symmetrical. I also considered a general helper that resolves the mask into a small holder object passed to either builder. That allocates on every launch and adds a type for no gain over two tiny static methods.

Nothing about launch changes for its callers. Take the analytics call today: context null, start null, mask 3. (3 & 1) is 1, so the context becomes EmptyCoroutineContext.INSTANCE. (3 & 2) is 2, so the start becomes CoroutineStart.DEFAULT. Under the new lines, contextFor(null, 3) tests 3 & DEFAULT_CONTEXT, which is non-zero, and returns the empty context. startFor(null, 3) tests 3 & DEFAULT_START, which is non-zero, and returns DEFAULT. The same two values reach BuildersKt.launch, so the returned Job is started just as before.

A second example shows that bits are independent. With mask 1, a passed context and CoroutineStart.LAZY, today's code gives the empty context and LAZY, because (1 & 2) is 0. The helpers give the same: contextFor replaces the context, and startFor keeps LAZY. async with the same arguments gets the same pair, so the Deferred it returns has not started yet. Its block runs only once something calls start or await on it. That is standard async behaviour, and I note it in a comment inside async so nobody is surprised that a LAZY Deferred does nothing on its own.

Mask bits other than 1 and 2 are ignored today, because the ternaries test only those two bits. With mask 4, for example, both the passed context and the passed start go through untouched. The helpers keep that, since they test the same bits with the same masks. I say so in the helper's comment so a later reader does not add validation that would break callers passing higher bits. Rejecting unknown bits would be a behaviour change nobody asked for.

Null handling stays as it is. With mask 0 and a null context, launch passes null on to the library today, and whatever the library does with it still happens. async behaves the same way. I deliberately add no null guard here, because that would make async stricter than launch and change what existing launch callers get.

The file's comments must keep telling the truth. The header says the class puts two coroutine builders behind static methods and that launch alone turns a default mask into real arguments. With async added there are three builders, and both launch and async resolve the mask. The class javadoc lists launch and withContext as the coroutine starters, so I add async there too. The comment inside launch that walks through masks 3, 1 and 0 stays correct, because the helpers compute the same values. The javadoc on runWithContext already describes only withContext, so it needs no change.

A test should pin down three things. First, launch with masks 0, 1, 2 and 3 passes the expected context and start, for example by launching in a scope and checking the coroutine's context for the empty context, and by checking that LAZY survives mask 1 but not mask 3. Second, async with mask 3 completes with the block's return value when awaited, and rethrows the block's exception on await. Third, async with LAZY start and mask 0 or 1 does not run the block until start or await is called. A check that mask 4 behaves like mask 0 for both builders would guard the ignored-bits rule.

@@ -1,9 +1,9 @@
 /*
- * Puts Kotlin's runtime null checks, its null-aware equality and two coroutine builders behind
+ * Puts Kotlin's runtime null checks, its null-aware equality and three coroutine builders behind
  * static methods that Java code can call. Each check alias forwards to one of three checks in
- * kotlin.jvm.internal.Intrinsics, so it fails just as Kotlin's own check would. launch turns a
- * default-argument mask into real arguments, and runWithContext only reorders the arguments of
- * withContext.
+ * kotlin.jvm.internal.Intrinsics, so it fails just as Kotlin's own check would. launch and async
+ * turn a default-argument mask into real arguments in the same way, and runWithContext only
+ * reorders the arguments of withContext.
  */
 package di.module;
 
@@ -14,14 +14,25 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 /**
  * The null checks and coroutine starters that the app's Java code calls: Kotlin's own checks, and
- * {@code launch} / {@code withContext} with their defaults. The files that named them as
+ * {@code launch} / {@code async} / {@code withContext} with their defaults. The files that named them as
  * {@code NullChecks}, {@code runtime.Checks} or {@code W6.e_2} call this class.
  */
 public final class Intrinsics {
+
+    /**
+     * Bit of the default mask that replaces the passed context with the empty context.
+     */
+    private static final int DEFAULT_CONTEXT = 1;
+
+    /**
+     * Bit of the default mask that replaces the passed start with {@code CoroutineStart.DEFAULT}.
+     */
+    private static final int DEFAULT_START = 2;
 
     /**
      * Every member is static, so the class is never instantiated.
@@ -112,8 +123,34 @@
         // With mask 3, both the passed context and the passed start are ignored and the coroutine
         // uses EmptyCoroutineContext and DEFAULT. With mask 1, only the context is replaced, and
         // with mask 0 both arguments are used as given.
-        return BuildersKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
+        return BuildersKt.launch(scope, contextFor(context, mask), startFor(start, mask), block);
+    }
+
+    /**
+     * {@code async} with the same default mask as launch: bit 1 takes the empty context, bit 2 the
+     * default start. The returned Deferred completes with the block's result, and awaiting it
+     * rethrows what the block threw.
+     */
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        // With a LAZY start that the mask keeps, the block does not run until the Deferred is
+        // started or awaited.
+        return BuildersKt.async(scope, contextFor(context, mask), startFor(start, mask), block);
+    }
+
+    /**
+     * The context a builder runs with: the empty context when the context bit of the mask is set,
+     * otherwise the one passed. Bits other than the context and start bits are ignored.
+     */
+    private static CoroutineContext contextFor(CoroutineContext context, int mask) {
+        return (mask & DEFAULT_CONTEXT) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /**
+     * The start a builder uses: DEFAULT when the start bit of the mask is set, otherwise the one
+     * passed.
+     */
+    private static CoroutineStart startFor(CoroutineStart start, int mask) {
+        return (mask & DEFAULT_START) != 0 ? CoroutineStart.DEFAULT : start;
     }
 
     /**
